The map screen sometimes closes with the "cannot load point" toast even though every address was found. It decides whether any address was kept by testing whether the computed centre is exactly 0.0 on either axis. A set of places whose average falls on the equator or the prime meridian is therefore treated as a failure. The centre is also a plain arithmetic mean of longitudes, so places on both sides of the 180° line are centred on the far side of the globe. The screen should close only when nothing could be placed, and it should centre such groups near the points themselves.

Today onCreate calls checkAddress and then decides whether the run succeeded by testing `center_longtitude != 0.0 && center_latitude != 0.0`. Its comment says a centre of exactly 0.0 on either axis means no address was kept. That holds only when count was 0, because the fields then keep their initial 0.0. A real average can also be 0.0. Two addresses at latitude 10 and -10 average to latitude 0.0, and the activity calls finish() and shows the cannot_load_point toast, even though both entries were located and would have been drawn.

The longitude average has a second flaw. checkAddress sums getLongitude() over the kept entries and divides by count. Longitudes wrap at ±180, so this mean only makes sense when the points do not straddle the antimeridian. With one address at longitude 170 and another at -170, the sum is 0 and the centre is longitude 0. That is on the opposite side of the planet from both markers. Combined with the sentinel test, the two flaws compound: with (lat 10, long 170) and (lat -10, long -170) the centre comes out as exactly (0.0, 0.0), and the screen gives up on two perfectly good points.

The success test is the simpler of the two to repair, because checkAddress already produces the right signal. It rebinds the addresses field to a new list and adds only the entries it keeps. When no address survives, the list is empty. onCreate draws its markers from that same field, so testing `addresses.size() > 0` asks exactly the question the old 0.0 test was standing in for. I could add a boolean field set inside checkAddress, but that duplicates information the list already carries. It would also be one more piece of state to keep in step. The centre fields can go back to being plain results with no special meaning for 0.0.

For the longitude I considered a circular mean, taking atan2 of summed sines and cosines. It handles wrapping well, but it changes the centre for ordinary inputs with three or more points, shifting it slightly away from the arithmetic mean. That is a visible change for every user, not just those near the antimeridian. I prefer to keep the arithmetic mean whenever the longitudes fit inside 180 degrees, and to switch readings only when they cannot. If the spread between the smallest and largest longitude is more than 180, the points are taken to cross the antimeridian. Every negative (western) longitude is then read as that value plus 360, the values are averaged, and a result above 180 is brought back by subtracting 360. The shifted values lie in [0, 360), so the mean lies there too, and the final centre falls in (-180, 180].

This needs no second pass and no stored list. Inside the loop I keep the running minimum and maximum longitude and count the western ones. The shifted sum is then total_longtitude plus 360 times west_count. The minimum starts at 180.0 and the maximum at -180.0, which any valid longitude either updates or already equals, including -180 and 180 themselves. The latitude stays a plain mean because it does not wrap. getLongitude() returns a boxed value, but by the time an entry reaches the accumulation it has passed the null and 0.0 checks or been filled from the geocoder. Unboxing it once into a local double is safe and saves repeated calls.

Worked examples. For (lat 10, long 20) and (lat 30, long 40), the spread is 20, so the ordinary branch gives centre (20, 30), as before. The GeoPoint is (20000000, 30000000) microdegrees and behaviour is unchanged. For (lat 10, long 170) and (lat -10, long -170), the old code produced (0.0, 0.0) and closed with the toast. The new code sets center_latitude to 0.0 and sees a spread of 340. It computes (0 + 360 × 1) / 2 = 180, which is not above 180 and stays. The map is centred at GeoPoint (0, 180000000) with both markers on screen. For (lat 10, long 20) and (lat -10, long 40), the old code again closed the activity; the new code centres at (0, 30).

Some inputs remain ambiguous. If the spread is exactly 180, the ordinary mean is used. A set such as 0, 179 and -179 has no single obvious middle, and the shifted reading gives 120. I accept that: the rule only has to put the view somewhere sensible and stay deterministic. It does not try to find the smallest enclosing arc. A geocoded longitude of exactly 0.0 counts as eastern, since only values below 0.0 are shifted.

Some behaviour deliberately stays as it is. The early return when MapMark.addresses is empty still leaves the activity open without a toast. The repeated geocoding of coordinates equal to 0.0 is also kept, because that rule is documented and the stored data may rely on 0.0 meaning "unset". sync_addresses is filled as before, and so the AddressSyncService start is unaffected. The zoom still comes from MapMark.zoom. The only change a caller notices is that groups of addresses which used to close the screen now open it, and that groups straddling the antimeridian are centred near their markers.

Comments have to follow the code. The class header currently says checkAddress stores the mean position and that onCreate centres the map there. It should mention the antimeridian reading and that the screen closes only when no entry is kept. The comment above the success test in onCreate claims that 0.0 on either axis means failure, which is now false. The comment above the centre computation says count 0 leaves the fields at 0.0 "which onCreate reads as failure". It must instead say that addresses stays empty. The one-line description of checkAddress gains a short mention of the wrap handling.

The existing Robolectric test builds the activity with setup(). With no addresses configured it takes the early return, which I leave untouched, so it keeps passing. New tests should fill MapMark.addresses with entries that already carry coordinates, so the geocoder is never called. One should use (10, 20) and (-10, 40) and assert that the activity is not finishing and that the centre fields hold (0.0, 30.0). Another should use (10, 170) and (-10, -170) and expect centre longitude 180.0 rather than a finished activity. A third should pin the ordinary case, (10, 20) and (30, 40) giving (20, 30), so the common path is shown to be unchanged.

A last case is an address with text but no coordinates that the geocoder cannot resolve. With only that entry, the loop keeps nothing and addresses is empty, so onCreate still calls finish() and shows the toast. That is the one failure the old sentinel was meant to detect, and it is still handled. It is now detected directly rather than through a coordinate value that a real centre can also take.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses in MapMark as red markers on a map. onCreate calls checkAddress, which
  * geocodes entries that lack coordinates, drops those it cannot locate and stores the mean
- * position in the centre fields. onCreate then centres the map there at MapMark.zoom. Entries
+ * position in the centre fields, reading longitudes more than 180 degrees apart as crossing the
+ * antimeridian. onCreate closes with a toast when no entry is kept and otherwise centres the map
+ * there at MapMark.zoom. Entries
  * filled in by geocoding are copied into AddressService.sync_addresses before AddressSyncService
  * is started.
  */
@@ -64,9 +66,10 @@
 		checkAddress(addresses); 
 
 		GeoPoint point = null;
-		// A centre of exactly 0.0 on either axis means checkAddress kept no address, so the
-		// activity closes with a toast.
-		if (center_longtitude != 0.0 && center_latitude != 0.0) {
+		// checkAddress leaves only the entries it could place in addresses, so an empty list is
+		// the failure case and the activity closes with a toast. A centre on the equator or the
+		// prime meridian is a valid position and is shown like any other.
+		if (addresses.size() > 0) {
 			// GeoPoint takes microdegrees: 37.5 times 1E6 becomes 37500000, and the cast truncates
 			// anything beyond six decimals.
 			point = new GeoPoint((int) (center_latitude * 1E6),
@@ -111,13 +114,17 @@
 		return false;
 	}
 
-	// Geocodes addresses without coordinates, keeps the locatable ones and computes their center.
+	// Geocodes addresses without coordinates, keeps the locatable ones and computes their center,
+	// taking care of groups that straddle the antimeridian.
 	private void checkAddress(List<Address> list) {
 		// This rebinds the field only; the parameter still points to the old list, so the loop
 		// below is unaffected.
 		addresses = new ArrayList<Address>();
 		double total_longtitude = 0.0;
 		double total_latitude = 0.0;
+		double min_longtitude = 180.0;
+		double max_longtitude = -180.0;
+		int west_count = 0;
 		int count = 0;
 		for (Address address : list) {
 			// A null or exactly 0.0 coordinate counts as missing, so an address at latitude 0.0 is
@@ -152,14 +159,34 @@
 				sync_addresses.add(address);
 			}
 			addresses.add(address);
-			total_longtitude += address.getLongitude();
+			double longtitude = address.getLongitude();
+			total_longtitude += longtitude;
 			total_latitude += address.getLatitude();
+			if (longtitude < min_longtitude) {
+				min_longtitude = longtitude;
+			}
+			if (longtitude > max_longtitude) {
+				max_longtitude = longtitude;
+			}
+			if (longtitude < 0.0) {
+				west_count++;
+			}
 			count++;
 		}
-		// The centre is the mean: points (lat 10, long 20) and (30, 40) give (20, 30). With count
-		// 0, the fields stay at their initial 0.0, which onCreate reads as failure.
+		// The centre is the mean: points (lat 10, long 20) and (30, 40) give (20, 30). Latitude is
+		// always averaged as it stands. Longitudes more than 180 degrees apart are read as
+		// crossing the antimeridian: western ones are moved up by 360 before averaging and the
+		// result is brought back into (-180, 180], so long 170 and -170 give 180 instead of 0.
+		// With count 0, addresses stays empty, which onCreate reads as failure.
 		if (count != 0) {
-			center_longtitude = total_longtitude / count;
+			if (max_longtitude - min_longtitude > 180.0) {
+				center_longtitude = (total_longtitude + 360.0 * west_count) / count;
+				if (center_longtitude > 180.0) {
+					center_longtitude -= 360.0;
+				}
+			} else {
+				center_longtitude = total_longtitude / count;
+			}
 			center_latitude = total_latitude / count;
 		}
 	}
